VideoRepository makes simple sequential work look more complicated than it is. Queuing an upload starts a concurrent coroutine for a single state update and waits for it on the spot. The local clean-up keeps a file row in a variable named as if it held a transaction too, null checks need extra nesting, and the two read functions wrap one expression in a block. Please make this code read as the plain sequence it is, so that maintainers do not look for concurrency that isn't there. Signatures, results, database writes and their order must stay the same.

The main thing that bothers me is the branch for UploadState.NOT_UPLOAD and UploadState.FAILED. It calls async(Dispatchers.IO), makes one updateTransactionUploadStateById call inside it, and calls await() on the result immediately. async is meant for work that overlaps with something else, but here nothing happens between the start and the await. The present comment has to explain that the await makes the order safe, which shows that the construct obscures a simple sequence.

Calling the DAO function directly says the same thing. Statements in a coroutine run in order, so updateTransactionUploadStateById finishes before startUploadVideo(context, transactionId) is reached, whether the DAO function suspends or blocks. The async call also needs a coroutine scope as its receiver, so the branch already runs inside a coroutine. That coroutine is probably on Dispatchers.IO already, as it is in the two read functions, so the second mention of the dispatcher most likely moves nothing to another pool.

Take a transaction with id 42 in state NOT_UPLOAD. Today a child coroutine writes WAITING and the current time for id 42, the parent waits, and then startUploadVideo is called with 42. With the direct call, the same three arguments go to the same DAO function, and startUploadVideo follows with 42. If the update throws, the exception leaves the branch in both versions and startUploadVideo is not called. The comment about awaiting becomes false, so I reword it to state only the ordering, which is still worth saying.

Cancellation is the one point I want to check. await() is a cancellable suspension point, and the direct call is one only if the DAO function suspends. It probably does: deleteTransaction is marked suspend although the calls I see in it are DAO calls and File.delete(), which suggests that at least some DAO functions suspend. If updateTransactionUploadStateById turned out to be blocking, a cancellation that arrives around the write would be noticed later than today. I considered a nested withContext(Dispatchers.IO) instead, but it would keep a wrapper whose purpose the reader still has to guess.

The re-upload reset has a smaller form of the same awkwardness. It copies transactionAndFile.file into a local and then opens a second if only to test that local for null. A safe call with let names the row and handles its absence in one line, and the two update calls inside stay as they are. Because let is an inline function, suspending DAO calls remain legal in its lambda. With reUpload true and a file row whose id is 7, both versions store an empty upload id and then a progress of 0f for row 7. With no file row, both versions skip the two updates.

In deleteTransaction, the local called transactionAndFile holds the result of queryTransactionFileByTransactionId, and the code reads only tipsPath, path and videoThumbnail from it. The name therefore promises a pair that is not there, and it invites confusion with the other transactionAndFile, which really does have a file property. I use the same safe call with let here and name the row file, so both null checks in the class follow one pattern.

I keep the three File(...).delete() calls separate instead of looping over a list of paths. Three lines are already easy to read, and separate calls preserve the order of tips, video and thumbnail without building a collection. If the query returns null, no file is touched and execution continues with deleteTransactionFilesByTransactionId, exactly as today. The results of delete() are still ignored, so the comment about failures stays true.

getVideoFileData and obtainWxBindState each consist of one return of one withContext call. An expression body removes the return and one level of nesting, and it makes clear at the signature that the whole function runs on Dispatchers.IO. I keep the declared return types, TransactionAndFile? and ResponseResult<String>, because an inferred type would hide the contract. VideoPreviewModel calls both functions and branches on the result of obtainWxBindState, so neither type may change.

For getVideoFileData("A100"), the present body passes DraraRaSDK.getUserId() and "A100" to queryTransactionDataByTransactionNo and returns the row or null. The expression body passes the same two values and returns the same thing. The comment about scoping the lookup to the current user still applies and moves along with the call. With async gone from the upload branch, its import has no remaining use and should go too.

A useful test would pin the order in the upload branch: for a NOT_UPLOAD or FAILED transaction, the stored state is WAITING with a timestamp by the time startUploadVideo is invoked, and an exception from the update prevents that call. Two more cases are worth having around the null checks. A re-upload without a file row should complete without touching upload progress, and cleaning up an uploaded transaction without a file row should still delete its file and tip rows.

@@ -17,7 +17,6 @@
 import com.drarara.sdk.upload.type.UploadState
 import java.io.File
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 internal class VideoRepository(private val context: Context) {
@@ -40,21 +39,17 @@
             // Re-upload clears the stored upload id to empty and progress to 0 before the state
             // switch; skipped when no file row exists.
             if (reUpload) {
-                val file = transactionAndFile.file
-                if (file != null) {
+                transactionAndFile.file?.let { file ->
                     database.transactionFileDao().updateUploadIdById(file.id, "")
                     database.transactionFileDao().updateUploadedProgressById(file.id, 0f)
                 }
             }
             when (transactionAndFile.transaction.uploadState) {
                 UploadState.NOT_UPLOAD, UploadState.FAILED -> {
-                    // Awaited at once, so the WAITING state and timestamp are written before
-                    // startUploadVideo runs.
-                    async(Dispatchers.IO) {
-                        database.transactionDao().updateTransactionUploadStateById(
-                            transactionAndFile.transaction.id, UploadState.WAITING, System.currentTimeMillis()
-                        )
-                    }.await()
+                    // The WAITING state and timestamp are written before startUploadVideo runs.
+                    database.transactionDao().updateTransactionUploadStateById(
+                        transactionAndFile.transaction.id, UploadState.WAITING, System.currentTimeMillis()
+                    )
                     startUploadVideo(context, transactionId)
                 }
 
@@ -66,13 +61,11 @@
     }
 
     private suspend fun deleteTransaction(transactionId: Int) {
-        val transactionAndFile =
-            database.transactionFileDao().queryTransactionFileByTransactionId(transactionId)
-        if (transactionAndFile != null) {
+        database.transactionFileDao().queryTransactionFileByTransactionId(transactionId)?.let { file ->
             // delete() failures are ignored, so missing files never stop the row deletions below.
-            File(transactionAndFile.tipsPath).delete()
-            File(transactionAndFile.path).delete()
-            File(transactionAndFile.videoThumbnail).delete()
+            File(file.tipsPath).delete()
+            File(file.path).delete()
+            File(file.videoThumbnail).delete()
         }
         // File and tip rows go before the transaction row itself.
         database.transactionFileDao().deleteTransactionFilesByTransactionId(transactionId)
@@ -83,22 +76,18 @@
     /**
      * 获取本地信息
      */
-    suspend fun getVideoFileData(transactionNo: String): TransactionAndFile? {
-        return withContext(Dispatchers.IO) {
-            // The lookup is scoped to the current SDK user, so another user's transaction with the
-            // same number is not returned.
-            database.transactionDao().queryTransactionDataByTransactionNo(
-                DraraRaSDK.getUserId(), transactionNo
-            )
-        }
+    suspend fun getVideoFileData(transactionNo: String): TransactionAndFile? = withContext(Dispatchers.IO) {
+        // The lookup is scoped to the current SDK user, so another user's transaction with the
+        // same number is not returned.
+        database.transactionDao().queryTransactionDataByTransactionNo(
+            DraraRaSDK.getUserId(), transactionNo
+        )
     }
 
-    suspend fun obtainWxBindState(): ResponseResult<String> {
-        return withContext(Dispatchers.IO) {
-            videoDataSource.obtainWxBindState(
-                DraraRaSDK.queryAgentWxInfoUrl,
-                DraraRaSDK.user.account
-            )
-        }
+    suspend fun obtainWxBindState(): ResponseResult<String> = withContext(Dispatchers.IO) {
+        videoDataSource.obtainWxBindState(
+            DraraRaSDK.queryAgentWxInfoUrl,
+            DraraRaSDK.user.account
+        )
     }
 }
